The lesson list in the course catalogue keeps showing the old lesson in the theme colour after the current lesson changes. The adapter only stores the new id, so the colour moves only if the caller also refreshes the whole list, which is easy to forget and redraws every row for a change that affects two. Changing the current lesson should, on its own, recolour the row that loses the highlight and the row that gains it, without the caller doing anything more. Setting the same lesson again should redraw nothing, and existing callers must keep working.

Today the adapter colours a row in the theme colour when the row's `itemBean.getId()` equals `nowLessonId`. Every other row gets the black colour. `setNowLesson` only assigns the field, and the class header says so plainly: the new value shows only once rows are bound again. Rows that are already on screen keep the colour they were bound with. A caller that moves the highlight sees no change until it refreshes the adapter itself or the user scrolls those rows out and back in.

The fragment that hosts this list calls `setNowLesson` more than once, once with `lessonIds` and once with `lessonId`, so the highlight really does move while the list is showing. The job belongs to the adapter, because only the adapter knows which rows depend on the current id.

The simplest fix would be to call `notifyDataSetChanged()` inside `setNowLesson`. I don't want that. It rebinds every visible row and throws away item animations, when at most two rows change colour: the old lesson's row and the new lesson's row. So I want `notifyItemChanged` for exactly those positions. That needs a way to go from a lesson id to the positions where it is drawn.

The adapter has no lookup from id to position, and I don't want to rely on how `BaseRecyclerAdapter` stores its items or offsets any header. The `position` handed to `onBind` is probably the data index and not the adapter position. What I can rely on is the bind itself. In `onBind` I read `holder.getAdapterPosition()` and, when it is not `RecyclerView.NO_POSITION`, I record the bound `itemBean` under that position. Rows that have never been bound need no redraw, because they pick up the current colour when they are bound.

I considered keying the record by lesson id. The only thing I know about `getId()` is that it compares with `==` against an `int`. It might be a long or a boxed type, so putting it into a `SparseIntArray` could fail to compile. Keying by position in a `SparseArray` of `LessonsBean` avoids that. `setNowLesson` then walks the recorded entries and compares `lesson.getId()` against the old and the new id with the same `==` that `onBind` already uses. This also copes with the same id appearing in two rows, since every matching position is notified.

`setNowLesson` now does the following. If the id equals the current one, it returns at once. That matches today's visible behaviour, where a repeated call changed nothing. Otherwise it keeps the old id, stores the new one, and walks the records from the end. Going backwards lets it drop entries with `removeAt` without skipping any. Entries whose position is at or beyond `getItemCount()` are removed rather than notified. Notifying an out-of-range position can throw an index error, and such an entry can only come from a list that has since shrunk. `getItemCount` and `notifyItemChanged` are probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since `onCreate` and `onBind` work with `RecyclerView.ViewHolder`. That still has to be checked against the base class. The count there probably includes any header, which fits adapter positions.

Stale entries are the main edge case. When the data is replaced, visible rows are rebound and overwrite their entries. Entries for rows that were bound earlier and are now off screen keep old beans. If such a stale bean happens to match the old or new id, the worst outcome is one `notifyItemChanged` on a position that is still in range. That simply rebinds whatever lesson now sits there, which is harmless and self-correcting. If the old and new ids both resolve to one position, that position is notified only once, since it holds a single record. The records keep a few bean references alive, but never more than one per position.

Getting `getAdapterPosition()` during `onBind` should be safe. RecyclerView sets the holder's position and owner before it calls bind. When updates are pending, the method may return `NO_POSITION`, and in that case I skip the record. The rebind that the pending update triggers will record it later.

Callers notice one change. `setNowLesson` now redraws the affected rows immediately. A caller that calls `setNowLesson` before any data arrives finds an empty record, so nothing is notified and the first bind colours the rows as before. A caller that still refreshes the adapter after `setNowLesson` gets the same final picture, with a little redundant work. The method keeps its name and signature, so both calls in the fragment compile unchanged. The listener interface and the click behaviour are untouched.

Here is an example. Take two bound rows: lesson id 5 at adapter position 0 and lesson id 7 at position 1, with `nowLessonId` at 5. Under the present lines, `setNowLesson(7)` sets the field and nothing else. Row 0 stays in the theme colour and row 1 stays black until a rebind. Under the new lines, the walk finds position 1 holding id 7 and position 0 holding id 5. It calls `notifyItemChanged` on both, and the rebinds paint row 0 black and row 1 in the theme colour. A second call, `setNowLesson(7)`, returns before the walk and notifies nothing.

Here is a second example. The list has shrunk from four rows to two, and an old record remains at position 3. A call to `setNowLesson` finds 3 at or beyond the item count of 2, drops the entry, and does not notify it. The two live rows are handled as above.

The class header and the field comments need updating. The header claim that the new value shows only on rebind becomes false, so I rewrite it to say that bound rows of the previous and new lesson are redrawn at once and unbound rows take the colour when bound. I document the new record field and `setNowLesson` in the same Javadoc style. The new `SparseArray` import goes with the other `android` imports.

A test should pin down these cases with an adapter on an observed RecyclerView or a registered `AdapterDataObserver`. After binding rows for ids 5 and 7 and calling `setNowLesson(7)`, exactly positions 0 and 1 should receive item-changed events. A repeated call with the same id should produce no events. A call before any bind should produce no events. A recorded position beyond the current item count should never be notified.

@@ -1,12 +1,13 @@
 /*
  * Shows the lessons of a course as rows with a title and a lock icon, and colours the lesson whose
- * id equals nowLessonId in the theme colour. The caller sets that id through setNowLesson, and the
- * new value shows only once rows are bound again. A tap on a row hands its LessonsBean to the
- * listener.
+ * id equals nowLessonId in the theme colour. The caller sets that id through setNowLesson, which
+ * redraws at once the already bound rows of the previous and of the new lesson; rows not bound yet
+ * take the colour when they are bound. A tap on a row hands its LessonsBean to the listener.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,43 @@
      * Starts at 0, so until setNowLesson is called only a lesson with id 0 is highlighted.
      */
     private int nowLessonId = 0;
+    /**
+     * Lesson last bound at each adapter position, so setNowLesson can redraw only the rows whose
+     * colour changes instead of the whole list.
+     */
+    private final SparseArray<BeanCourseCourseLessonInfo.DataBean.LessonsBean> boundLessons = new SparseArray<>();
 
     public CourseCourseLessonAdapter(Context context) {
         //构造方法 初始化一些东西
         mContext = context;
     }
 
+    /**
+     * Moves the highlight to the lesson with the given id. The bound rows of the lesson highlighted
+     * so far and of the new lesson are redrawn right away; a repeat call with the same id redraws
+     * nothing.
+     */
     public void setNowLesson(int lessonId) {
+        if (this.nowLessonId == lessonId) {
+            return;
+        }
+        int oldLessonId = this.nowLessonId;
         this.nowLessonId = lessonId;
+
+        int itemCount = getItemCount();
+        // Walk backwards so entries can be dropped without skipping any.
+        for (int i = boundLessons.size() - 1; i >= 0; i--) {
+            int position = boundLessons.keyAt(i);
+            if (position >= itemCount) {
+                // Left over from a longer list; notifying it would point past the end.
+                boundLessons.removeAt(i);
+                continue;
+            }
+            BeanCourseCourseLessonInfo.DataBean.LessonsBean lesson = boundLessons.valueAt(i);
+            if (lesson.getId() == oldLessonId || lesson.getId() == lessonId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -57,6 +87,13 @@
             final MyViewHolder holder = (MyViewHolder) holderr;
 
             holder.tvTitle.setText(itemBean.getLessonName());
+
+            // Remember which lesson sits at this position so a later setNowLesson can redraw
+            // just this row when its highlight changes.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                boundLessons.put(adapterPosition, itemBean);
+            }
 
             // Both colours are set explicitly, so a reused holder drops the highlight of its
             // previous lesson.
